The sign-up request sends every form value exactly as typed. A stray space before or after the email, a mobile number typed in groups like "98765 43210", or a pincode typed as "400 001" goes to the server unchanged. It will probably fail validation there or be stored with padding, so a correctly filled form can be rejected for invisible characters. The request should send clean values: no surrounding whitespace on any field, and no whitespace at all inside the mobile number and pincode. The form keys and everything else about the request stay the same.

The constructor copies each of the ten form strings into a public final field without touching them. getParams then puts those fields into the map under the fixed keys, such as "ret_company_name", "email", "gstin" and "pincode". Nothing between the user's typing and the form body removes whitespace. These values come straight from the sign-up screen's text inputs, and soft keyboards readily leave a trailing space after autocomplete. People also type phone numbers and pincodes in groups. So the server receives values that differ from what the user thinks they entered.

I want to clean the values in the constructor, not in getParams. The class comment says the fields are fixed at construction, and the fields are public. If the cleaning lived in getParams, a public field would hold one value while a different one went over the wire. Cleaning once at construction keeps the fields and the body identical. It also keeps getParams a plain mapping from field to key, which matters because the comment in getParams warns that renaming a key changes what the server receives.

Two small private static helpers in the class do the work. One trims surrounding whitespace and turns a null into an empty string. The other applies that and then strips every whitespace character inside the value. All ten fields go through the first. Only mobile and pincode go through the second, because inner spaces there are never meaningful. Address, company name and contact person name legitimately contain spaces. A landline may be written with a separator that the server probably expects to keep, so I leave it at a plain trim. I do not touch the case of any value. Lowercasing the email or uppercasing the GSTIN is a separate decision that the server, not this request, should own.

Null needs handling because trim would otherwise throw in the constructor. A null value in the params map cannot be form-encoded by Volley anyway, so today a null field probably breaks the request when the body is built. Storing an empty string instead makes an absent optional field, such as landline or gst, go out as an empty parameter. The server probably already sees that whenever the user leaves the box blank, because an empty text input yields "" rather than null. Blank strings stay blank: "   " trims to "".

Take examples. Today, a mobile of " 98765 43210 " and a pincode of "400 001" are sent exactly like that under "mobile" and "pincode". With the cleaning they are sent as "9876543210" and "400001". A state entered as "  Gujarat" is sent today with the two leading spaces. Afterwards it is sent as "Gujarat", and the inner space of an address such as "12 Main Road " survives while the trailing one goes.

Callers need no change. The single construction site in the activity passes the same arguments in the same order. The public field names, the constructor signature, the map keys and the Volley listeners stay as they are. What a caller can notice is that the public fields now hold the cleaned text rather than the raw input. The header comment and the constructor's Javadoc have to say so, otherwise the remark that the fields are fixed at construction would imply the raw values are kept. The Javadoc's note that getParams reads only the ten form fields stays true.

A test should construct a request with padded values, inner spaces in mobile and pincode, and a null landline. It should then assert the map from getParams: trimmed text everywhere, digits only for "mobile" and "pincode", an empty string for "landline", and the inner space preserved in "address". It should also check that the ten keys are exactly the ones sent today.

@@ -1,6 +1,8 @@
 /*
- * Volley string request that carries the sign-up form. The fields are fixed at construction and
- * turned into form parameters when Volley builds the request body. The response and error
+ * Volley string request that carries the sign-up form. The fields are fixed at construction,
+ * with surrounding whitespace trimmed from every value and all whitespace removed from the mobile
+ * number and pincode, and turned into form parameters when Volley builds the request body. The
+ * response and error
  * listeners are passed straight to StringRequest.
  */
 package app.activity.listeners;
@@ -29,21 +31,22 @@
 
     /**
      * The activity reference is kept alongside the form values, but getParams reads only the ten
-     * form fields.
+     * form fields. The form values are cleaned here, so each public field holds exactly what is
+     * sent; a null value is stored as an empty string.
      */
     public SignUpRequest(SignUp signUpActivity, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String companyName, String contactPersonName, String email, String mobile, String landline, String gst, String address, String state, String city, String pincode) {
         super(method, url, responseListener, errorListener);
         this.signUpActivity = signUpActivity;
-        this.companyName = companyName;
-        this.contactPersonName = contactPersonName;
-        this.email = email;
-        this.mobile = mobile;
-        this.landline = landline;
-        this.gst = gst;
-        this.address = address;
-        this.state = state;
-        this.city = city;
-        this.pincode = pincode;
+        this.companyName = trimmed(companyName);
+        this.contactPersonName = trimmed(contactPersonName);
+        this.email = trimmed(email);
+        this.mobile = withoutWhitespace(mobile);
+        this.landline = trimmed(landline);
+        this.gst = trimmed(gst);
+        this.address = trimmed(address);
+        this.state = trimmed(state);
+        this.city = trimmed(city);
+        this.pincode = withoutWhitespace(pincode);
     }
 
     @Override
@@ -63,4 +66,14 @@
         hashMap.put("pincode", pincode);
         return hashMap;
     }
+
+    /** Drops leading and trailing whitespace; a null value becomes an empty string. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Drops every whitespace character, for values such as a mobile number or pincode. */
+    private static String withoutWhitespace(String value) {
+        return trimmed(value).replaceAll("\\s+", "");
+    }
 }
